The drawer app list reacts to every configuration and settings event immediately, even while its screen is stopped and the user sees nothing. Several events that belong together, such as a size, orientation and cell change, or a run of background alpha changes, each repeat the same sizing or styling work. We want a stopped drawer to hold these refreshes and catch up once when it starts again, using the values current at that moment. A started drawer must keep reacting at once, as it does today, and no change may be lost.

The event handlers in this fragment all do their work on the spot. ScreenCellsChanged calls updatePoolSize, refreshSpanCount and updateCellHeight; the size and orientation events each call updateCellHeight; the settings event restyles the adapter and the recycler view; StartSwitchingNoWordModel rebinds every item. None of them asks whether the fragment is started. The bus registration happens when the fragment is created and onDestroy removes it, so a stopped drawer keeps receiving all of this.

That is wasteful because these events tend to arrive in groups while something else is in front. A device that changes posture in another app probably sends a size change, an orientation change and a cell change close together. A settings page that covers the launcher can send one background_alpha message after another. Each message triggers a full round of work on the main thread for a list nobody is looking at, and the next message makes that round obsolete.

What makes a fix cheap is that the handlers take no layout or style values from the messages. They re-read DeviceConfig or AllAppsSettingHelper, and the only thing read from a message is the key in AllAppsSettingChangeMessage. So I don't need to queue messages or replay them. It is enough to remember which parts of the drawer are stale, and a later read gives the value that counts.

I therefore represent the stale parts as bits in an int: pool size, span count, cell height, style, letter scroller and a rebind of all items. Handlers pass the bits they affect to scheduleDrawerRefresh. If the fragment is started, the matching work runs immediately. If not, the bits are merged into mPendingRefresh, and onStart takes the set, clears it and applies it. Merging with a bitwise or is what turns repeated events into one refresh.

Take a stopped drawer that receives ScreenCellsChanged, then ScreenSizeChanged, then ScreenOrientationChanged. Today that means one updatePoolSize call, one refreshSpanCount call and three updateCellHeight calls, all while hidden. With the bits at 1, 2 and 4, the first event sets the pending value to 7 and the other two leave it at 7. On start, each of the three methods runs exactly once, with the cell height that holds at that time.

A second case is a column count that goes from 4 to 5 and back to 4 while the drawer is stopped, with a DrawerCellsColumnsChanged each time. Today refreshSpanCount runs twice, and since the count really changes both times, the app list reloads twice. Under the new behaviour the pending value is 2 after either event, refreshSpanCount runs once on start with 4, and the adapter, which never left 4, should report no change. The list isn't reloaded at all.

I considered unregistering from the bus in onStop and registering again in onStart, since that looks simpler. It would lose information: a change that happens while unregistered leaves no trace, so every start would have to refresh everything, including a rebind of all items, just in case. Keeping the registrations and recording bits means a return to the drawer with nothing pending does no extra work, because a pending value of 0 matches no branch.

I also looked at putting the check inside updateCellHeight and refreshSpanCount themselves, which would leave most handlers untouched. But updateCellHeight also serves view setup, where the work should happen straight away rather than wait for onStart. updatePoolSize isn't implemented here, so it would need separate treatment anyway. Deciding in the handlers keeps those methods plain: when they are called, they act.

The boundary is start and stop, not resume and pause. A paused fragment can still be partly visible, for instance behind a translucent settings page that previews the colour, and there the drawer should keep following changes live. A stopped one isn't visible. For a fragment that is started but merely hidden or offscreen in a pager, nothing changes compared with today; it still refreshes at once, which is the conservative choice.

Order matters a little. ScreenCellsChanged already refreshes pool size, span count and cell height in that sequence, and applyDrawerRefresh keeps it. Style and the letter scroller follow, and the full rebind comes last, so that items are bound after every other part is up to date. While the fragment is started, each event still performs the same calls in the same order as before; only a held set has its order fixed by the method rather than by arrival.

Events can also land after registration but before the first onStart. Those used to run against whatever existed, sometimes without a recycler view. Now they wait until onStart, by which time the view is normally built. If the view setup has already picked up the new letter scroller setting, applying it again is harmless because the same value is read. I keep the null checks on the recycler view and on the adapter for the rebind, since a refresh shouldn't start depending on things it tolerated missing.

In onStart I set the started flag and clear the pending field before applying. If the work itself causes another event to be delivered on the main thread, that event sees a started fragment and is handled directly instead of being recorded and forgotten until the next start. The fields have no locking. The subscribers run on the main thread, and onGridConfigChanged probably does too, since it already touches the adapter; that is worth confirming.

There is a visible consequence for code outside this class: while the drawer is stopped, the adapter keeps its old span count, cell height and style until the next start. Anything that reads them from a hidden drawer would see older values, and I don't expect such a reader but it should be checked. The category and search fragments extend this class and inherit the behaviour; if they override onStart or onStop they must call super, which the framework requires anyway. The catch-up cost moves to the moment of return, but it is bounded to one round.

A test should drive the fragment through its lifecycle with the bus live. Stopped, a cells, size and orientation event should leave the adapter untouched, and starting should set the cell height once. Two column changes that cancel out should cause no reload. A colour change followed by a letter_fast_scroller_enable message while stopped should both take effect on start, and a second stop and start with no events should do nothing more. Finally, each event sent to a started fragment should act before the post returns on the main thread.

@@ -2,8 +2,10 @@
  * Keeps the all-apps drawer grid in step with device configuration and settings. On creation it
  * loads the drawer column count and sizes the adapter's spans from it. It then registers as a
  * grid-config listener on the launcher and as a subscriber on the shared event bus. Each event
- * handler re-reads current values from DeviceConfig or AllAppsSettingHelper and pushes them into
- * the adapter and, once the view exists, the recycler view. Column changes reload the app list
+ * handler names the parts of the drawer that became stale. A started fragment refreshes them at
+ * once; a stopped one remembers them and refreshes each part a single time in onStart. A refresh
+ * re-reads current values from DeviceConfig or AllAppsSettingHelper and pushes them into the
+ * adapter and, once the view exists, the recycler view. Column changes reload the app list
  * only when the adapter reports that its span count really changed. onDestroy removes both
  * registrations.
  */
@@ -35,6 +37,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DrawerAppsListFragment extends AppsListFragment implements OnGridConfigChangeListener {
+    // Parts of the drawer that an event can make stale. They are bits, so the parts named by
+    // several events merge into one pending set.
+    private static final int REFRESH_POOL_SIZE = 1;
+    private static final int REFRESH_SPAN_COUNT = 1 << 1;
+    private static final int REFRESH_CELL_HEIGHT = 1 << 2;
+    private static final int REFRESH_STYLE = 1 << 3;
+    private static final int REFRESH_LETTER_SCROLLER = 1 << 4;
+    private static final int REFRESH_ALL_ITEMS = 1 << 5;
+
+    private boolean mIsDrawerStarted;
+    private int mPendingRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The pending set is taken and cleared first, so an event delivered during the refresh is
+        // handled as for any started fragment.
+        mIsDrawerStarted = true;
+        int parts = mPendingRefresh;
+        mPendingRefresh = 0;
+        applyDrawerRefresh(parts);
+    }
+
+    @Override
+    public void onStop() {
+        mIsDrawerStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the given parts now if the fragment is started, otherwise keeps them for onStart.
+     * Only the parts are kept, since a refresh always reads the values current when it runs.
+     */
+    private void scheduleDrawerRefresh(int parts) {
+        if (mIsDrawerStarted) {
+            applyDrawerRefresh(parts);
+        } else {
+            mPendingRefresh |= parts;
+        }
+    }
+
+    @Override
     public void initPageView(View view) {
         super.initPageView(view);
         // This applies the saved letter-scroller setting once when the view is built; later
@@ -76,41 +119,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScreenCellsChanged msg) {
-        updatePoolSize();
-        refreshSpanCount();
-        updateCellHeight();
+        scheduleDrawerRefresh(REFRESH_POOL_SIZE | REFRESH_SPAN_COUNT | REFRESH_CELL_HEIGHT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DrawerCellsColumnsChanged msg) {
-        refreshSpanCount();
+        scheduleDrawerRefresh(REFRESH_SPAN_COUNT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScreenSizeChanged msg) {
-        updateCellHeight();
+        scheduleDrawerRefresh(REFRESH_CELL_HEIGHT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScreenOrientationChanged msg) {
-        updateCellHeight();
-    }
-
-    /**
-     * Every bound item is rebound, since the change can affect any visible cell; the null check
-     * covers events that arrive before the adapter is created.
+        scheduleDrawerRefresh(REFRESH_CELL_HEIGHT);
+    }
+
+    /**
+     * Every bound item is rebound, since the change can affect any visible cell.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StartSwitchingNoWordModel msg) {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        scheduleDrawerRefresh(REFRESH_ALL_ITEMS);
     }
 
     /**
      * mAdapter is used without a null check, so the adapter must exist before this runs. The
-     * recycler view may still be null when an event arrives before view creation, and then only
-     * the adapter is updated.
+     * recycler view is checked, and while it is null only the adapter is updated.
      */
     private void updateCellHeight() {
         mAdapter.setCellHeight(DeviceConfig.getAllAppsCellHeight());
@@ -125,6 +162,27 @@
         // changes nothing.
         if (TextUtils.equals(msg.getKey(), "color_mode") ||
                 TextUtils.equals(msg.getKey(), "background_alpha")) {
+            scheduleDrawerRefresh(REFRESH_STYLE);
+        } else if (TextUtils.equals(msg.getKey(), "letter_fast_scroller_enable")) {
+            scheduleDrawerRefresh(REFRESH_LETTER_SCROLLER);
+        }
+    }
+
+    /**
+     * Refreshes each given part once, in a fixed order. The full rebind comes last, so items are
+     * bound after every other part is up to date.
+     */
+    private void applyDrawerRefresh(int parts) {
+        if ((parts & REFRESH_POOL_SIZE) != 0) {
+            updatePoolSize();
+        }
+        if ((parts & REFRESH_SPAN_COUNT) != 0) {
+            refreshSpanCount();
+        }
+        if ((parts & REFRESH_CELL_HEIGHT) != 0) {
+            updateCellHeight();
+        }
+        if ((parts & REFRESH_STYLE) != 0) {
             // Color mode and background alpha are always pushed as a pair, whichever of the two
             // keys changed.
             mAdapter.updateStyle(DeviceConfig.getAllAppsColorMode(), DeviceConfig.getAllAppsBackgroundAlpha());
@@ -132,9 +190,12 @@
                 mRecyclerView.onColorModeChange(DeviceConfig.getAllAppsColorMode(),
                         DeviceConfig.getAllAppsBackgroundAlpha());
             }
-        } else if (TextUtils.equals(msg.getKey(), "letter_fast_scroller_enable")
-                && mRecyclerView != null) {
+        }
+        if ((parts & REFRESH_LETTER_SCROLLER) != 0 && mRecyclerView != null) {
             mRecyclerView.setLetterScrollerEnable(AllAppsSettingHelper.getInstance().isLetterFastScrollerEnable());
+        }
+        if ((parts & REFRESH_ALL_ITEMS) != 0 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -151,7 +212,7 @@
      */
     @Override
     public void onGridConfigChanged() {
-        refreshSpanCount();
+        scheduleDrawerRefresh(REFRESH_SPAN_COUNT);
     }
 
     @Override
